DeviceInfoModel can only be created with one of two fixed sets of body metrics: nearly everything, or just weight, BMI and body fat. A scale that sits between those has to be described by creating a model and setting individual flags by hand, and it is easy to miss a flag or leave the method and decoder type unset. Let callers state which metrics a scale supports when they create its profile, and get the same method, decoder type and display name as the existing profiles. The two existing profiles must come out exactly as they do today.

The model describes a scale mostly through int flags, one per body metric, and there are two ways to get a filled-in instance. createStandard turns on weight, BMI and the composition metrics from bodyfat through bodyage, while createLimited turns on weight, BMI and body fat only. Both also set method to 4, decoderType to 7 and a fixed display name. There is nothing between the two, although a scale that reports water but not bone is an ordinary thing to want to describe.

Code that needs something else has to go through the public fields. I know of callers that already do this: the new-measurement fragment creates an empty model and sets bodyfat to 1, and the device info repository assigns flags such as bmi, bone, bmr and bodyage one at a time. That works, but whoever takes this route has to remember the header values too, because a model from the no-argument constructor starts with method and decoderType at 0.

The two factories also show how hand-written flag lists drift. createLimited sets subfat, water, muscle, bone, protein, bmr and bodyage to 0 explicitly but never mentions visfat, and its comment has to explain that visfat is 0 only because nobody assigns it. The result is correct, since an unassigned int is 0, but the reader has to work out whether the omission is deliberate. A third list written in the same style would invite the same question.

So I want one factory that takes the scale name, the internal model and the metrics the scale supports, and that writes every flag itself. createWithMetrics does that, and the existing factories become two particular choices of metrics. The header values are then set in one place, and the display name literal stays on the line where it already is.

The metrics need names a caller can pass. I considered strings, but a misspelt string would have to be either ignored or rejected at run time. Int constants combined as bits would be compact, but any stray int would compile, including one of the 0 or 1 flag values. A nested enum, Metric, lets the compiler check the argument and reads well from both Java and Kotlin. Its constants follow the field names, so BODYFAT goes with bodyfat and SKELETAL_MUSCLE with skeletalMuscle.

A chained builder is the other obvious shape. I decided against it because the only thing that varies here is a set of on and off choices, and a variable argument list already expresses that. A caller that needs a different decoderType or method can still assign the public field on the returned object. If several profiles ever need different header values, that is the moment to look at a builder again.

The enum has fourteen constants. Twelve cover the flags from weight to bodyage, and the other two are BODYSHAPE and FFM, whose fields are declared just before that run. I include them because they are capabilities in the same sense, and leaving them out would put a caller straight back to assigning fields for those two. reportType stays out: it is neither among the metric flags nor named like one, and the createStandard comment mentions it only to say that it stays 0. It therefore remains 0 in everything these factories produce.

Inside the factory I collect the arguments into an EnumSet and ask it about each metric in turn, through a small private helper that returns 1 or 0. Writing 1 matters: the hasX methods accept any nonzero value, but 1 is what the factories use today, and code that reads the fields directly may compare against it. I prefer the fourteen plain assignments to a switch or a reflective loop, since a forgotten flag is easy to spot when each field has its own line.

Take createStandard with scale name "Scale A" and model "0001". At present it gives 1 for weight, bmi, bodyfat, subfat, visfat, water, muscle, bone, protein, bmr and bodyage, and 0 for skeletalMuscle, bodyshape and ffm because they are never touched. Under the new code it passes the eleven matching metrics, so the same eleven fields get 1 and the other three get an explicit 0. The method is 4 and the decoder type 7 in both cases.

createLimited with the same two strings sets weight, bmi and bodyfat to 1 now, and everything else ends up at 0. Afterwards it passes WEIGHT, BMI and BODYFAT, which gives the same values, except that visfat is 0 because it is written rather than because it is skipped. For the new case, asking for WEIGHT, BMI and WATER gives 1 in those three fields and 0 in the other eleven, including bodyfat, which is on in both of today's profiles.

A few inputs deserve a decision. Naming a metric twice has no further effect, since the collection is a set. Naming none gives a profile with the usual header values and no supported metrics; I allow it and say so in the comment, because refusing it would add a rule that the plain constructor does not have. The order of the arguments does not matter either. A null metric fails with a NullPointerException from EnumSet, which seems right for a programming mistake.

Nothing about an instance's stored form needs to move. The metrics are turned into the existing int fields before the factory returns, and the enum is never kept on the object, so parcels carry the same fields in the same order. That also means the order of the enum constants has no lasting meaning and can change later without affecting anything already written.

Several comments need to follow. The class header speaks of two factories with fixed profiles, the createLimited comment explains the unassigned visfat, and the no-argument constructor says it is used by both factories; none of that holds once the work goes through a single method. I also extend the comment on the flag fields to say that a new metric needs an enum constant and an assignment in the factory, because the compiler will not notice if either is forgotten.

The tests worth having are simple. One should pin all fourteen flags plus method and decoderType for createStandard and for createLimited, so that the rerouting is shown to change nothing. Another should walk every Metric constant, build a profile with only that one, and check that exactly the matching field is 1 and the rest are 0; that catches a crossed assignment such as bone getting the bmr answer. An empty metric list and a repeated metric complete the set. The callers that set flags by hand keep working as they are, and whether they should move to the new factory is probably best judged one at a time, since their header values may differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Describes what a scale model can do: display strings, a decoder type, a measurement method, and
  * one int flag per body metric, where nonzero means the metric is supported. Two factories build
- * fixed profiles for a given scale name and internal model. The hasX methods turn the flags into
+ * fixed profiles for a given scale name and internal model, and a third builds a profile from the
+ * metrics the caller names. The hasX methods turn the flags into
  * booleans, and getMeasureMethod resolves the method number, possibly from stored preferences.
  * Instances travel between components as Parcelables.
  */
@@ -12,7 +13,32 @@
 
 import app.prefs.PrefsManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfoModel implements Parcelable {
+
+    /**
+     * The body metrics a profile can support, one constant per flag field. Used only to describe a
+     * profile to createWithMetrics; instances and parcels keep storing the int flags.
+     */
+    public enum Metric {
+        WEIGHT,
+        BMI,
+        BODYFAT,
+        SUBFAT,
+        VISFAT,
+        WATER,
+        MUSCLE,
+        BONE,
+        SKELETAL_MUSCLE,
+        PROTEIN,
+        BMR,
+        BODYAGE,
+        BODYSHAPE,
+        FFM
+    }
 
     public static final Parcelable.Creator<DeviceInfoModel> CREATOR = new Parcelable.Creator<DeviceInfoModel>() {
         @Override
@@ -33,49 +59,59 @@
      * keep their defaults.
      */
     public static DeviceInfoModel createStandard(String scaleName, String internalModel) {
+        return createWithMetrics(scaleName, internalModel,
+                Metric.WEIGHT, Metric.BMI, Metric.BODYFAT, Metric.SUBFAT, Metric.VISFAT,
+                Metric.WATER, Metric.MUSCLE, Metric.BONE, Metric.PROTEIN, Metric.BMR,
+                Metric.BODYAGE);
+    }
+
+    /**
+     * Builds a profile with the same header values as createStandard that supports exactly the
+     * given metrics. Each named metric gets flag 1 and every other one gets 0. Order and
+     * repetition do not matter, and naming no metric gives a profile that supports none.
+     * Example: WEIGHT, BMI and WATER leave hasBodyfat() false and make hasWater() true.
+     */
+    public static DeviceInfoModel createWithMetrics(String scaleName, String internalModel,
+                                                    Metric... metrics) {
+        Set<Metric> supported = EnumSet.noneOf(Metric.class);
+        Collections.addAll(supported, metrics);
         DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
         deviceInfoModel.scaleName = scaleName;
         deviceInfoModel.internalModel = internalModel;
         deviceInfoModel.method = 4;
         deviceInfoModel.showName = "Etekcity Fitness Scale";
         deviceInfoModel.decoderType = 7;
-        deviceInfoModel.weight = 1;
-        deviceInfoModel.bmi = 1;
-        deviceInfoModel.bodyfat = 1;
-        deviceInfoModel.subfat = 1;
-        deviceInfoModel.visfat = 1;
-        deviceInfoModel.water = 1;
-        deviceInfoModel.muscle = 1;
-        deviceInfoModel.bone = 1;
-        deviceInfoModel.protein = 1;
-        deviceInfoModel.bmr = 1;
-        deviceInfoModel.bodyage = 1;
+        deviceInfoModel.weight = flagOf(supported, Metric.WEIGHT);
+        deviceInfoModel.bmi = flagOf(supported, Metric.BMI);
+        deviceInfoModel.bodyfat = flagOf(supported, Metric.BODYFAT);
+        deviceInfoModel.subfat = flagOf(supported, Metric.SUBFAT);
+        deviceInfoModel.visfat = flagOf(supported, Metric.VISFAT);
+        deviceInfoModel.water = flagOf(supported, Metric.WATER);
+        deviceInfoModel.muscle = flagOf(supported, Metric.MUSCLE);
+        deviceInfoModel.bone = flagOf(supported, Metric.BONE);
+        deviceInfoModel.skeletalMuscle = flagOf(supported, Metric.SKELETAL_MUSCLE);
+        deviceInfoModel.protein = flagOf(supported, Metric.PROTEIN);
+        deviceInfoModel.bmr = flagOf(supported, Metric.BMR);
+        deviceInfoModel.bodyage = flagOf(supported, Metric.BODYAGE);
+        deviceInfoModel.bodyshape = flagOf(supported, Metric.BODYSHAPE);
+        deviceInfoModel.ffm = flagOf(supported, Metric.FFM);
         return deviceInfoModel;
     }
 
     /**
-     * Uses the same header values as createStandard but flags only weight, BMI and body fat. The
-     * other metrics are set to 0; visfat is never assigned, so it also stays 0 and hasVisfat()
-     * returns false.
+     * Uses the same header values as createStandard but flags only weight, BMI and body fat. Every
+     * other metric, visfat included, is set to 0.
      */
     public static DeviceInfoModel createLimited(String scaleName, String internalModel) {
-        DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
-        deviceInfoModel.scaleName = scaleName;
-        deviceInfoModel.internalModel = internalModel;
-        deviceInfoModel.method = 4;
-        deviceInfoModel.showName = "Etekcity Fitness Scale";
-        deviceInfoModel.decoderType = 7;
-        deviceInfoModel.weight = 1;
-        deviceInfoModel.bmi = 1;
-        deviceInfoModel.bodyfat = 1;
-        deviceInfoModel.subfat = 0;
-        deviceInfoModel.water = 0;
-        deviceInfoModel.muscle = 0;
-        deviceInfoModel.bone = 0;
-        deviceInfoModel.protein = 0;
-        deviceInfoModel.bmr = 0;
-        deviceInfoModel.bodyage = 0;
-        return deviceInfoModel;
+        return createWithMetrics(scaleName, internalModel,
+                Metric.WEIGHT, Metric.BMI, Metric.BODYFAT);
+    }
+
+    /**
+     * Gives the value to store in a metric's flag field: 1 when supported, otherwise 0.
+     */
+    private static int flagOf(Set<Metric> supported, Metric metric) {
+        return supported.contains(metric) ? 1 : 0;
     }
 
     public long id;
@@ -92,7 +128,9 @@
     public int ffm;
     /**
      * Each metric field from here to bodyage is a capability flag. The hasX methods treat any
-     * nonzero value as supported, not just 1.
+     * nonzero value as supported, not just 1. These flags, along with bodyshape and ffm above, each
+     * have a Metric constant; a new flag needs a constant there and an assignment in
+     * createWithMetrics.
      */
     public int weight;
     public int bmi;
@@ -267,8 +305,8 @@
     }
 
     /**
-     * Used by both factories; it also keeps a no-argument constructor available now that a Parcel
-     * constructor exists.
+     * Used by createWithMetrics, which the other factories go through; it also keeps a no-argument
+     * constructor available now that a Parcel constructor exists.
      */
     public DeviceInfoModel() {
     }
